A filter screen can hold many filter groups, but there is no way to narrow that list by typing part of a group's name. Every screen that wants this would write its own case-handling and null checks. Filter groups should be able to say whether their name matches a typed query, and a list of groups should be reducible to the matching ones without reordering or changing the original list.

Today a filter group carries its id, its name in filterName, its options and two pieces of screen state, SearchText and isSelected. Apart from the Parcelable plumbing, the class only offers plain getters and setters. Nothing in it answers the question a search box over the groups needs answered: does this group's name contain what the user typed? Any caller has to handle null names, null or blank queries, letter case and stray spaces itself. It is easy to get that slightly different in each place.

I want an instance check that takes a query and compares it against filterName. I also want a static helper that takes a list of groups and returns a new list of the matches in their original order. I am deliberately not reusing the SearchText field for this. That field is per-group state that travels through the parcel and is probably the text typed inside a group to search its options. Overloading it to mean "the query over group names" would blur two meanings and change what gets parcelled. Keeping the query as a parameter leaves SearchText, isSelected, writeToParcel and the Parcel constructor exactly as they are, so the stored parcel order is untouched. I also avoid matching against the options. The options' fields are not part of this class, and the group name is what a group-level search needs.

The edge cases need care. A null or blank query should match every group, so an empty search box shows the full list. A group whose filterName is null cannot contain real text, so it matches only the empty query. Both the name and the trimmed query are lowercased with Locale.ROOT rather than the device default, so that locale-specific casing rules, such as the Turkish dotted and dotless i, cannot make an ASCII query miss. For the list helper, a null list gives an empty ArrayList instead of throwing. Null entries inside the list are skipped. The input list is never modified, which matters because the adapter probably still holds it. This needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List import.

Some examples. For a group named "Operator", the query " oper " is trimmed to "oper" and matches "operator", so the group is kept. The query "plan" does not match. A null query matches. Over the list ["Operator", null-named group, "Circle"], the query "c" yields just ["Circle"]. A blank query yields all three in the same order, because the null-named group matches only the empty query. Today none of this exists, and callers get no help at all.

A test should pin down several things: case-insensitive containment with surrounding spaces in the query, a blank query returning every group, a null filterName matching only a blank query, and order being preserved. It should also check that the returned list is a fresh instance, so clearing it leaves the source list intact, and that a null source list returns an empty list rather than null.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterDetail implements Parcelable {
     /**
@@ -105,4 +107,36 @@
     public void setSearchText(String searchText) {
         SearchText = searchText;
     }
+
+    /**
+     * Returns true when the filter name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query matches every group; a group without a name matches
+     * only such a query.
+     */
+    public boolean matchesName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (filterName == null) {
+            return false;
+        }
+        return filterName.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a new list holding the groups whose name matches the query, in their original
+     * order. The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<FilterDetail> filterByName(List<FilterDetail> details, String query) {
+        List<FilterDetail> matches = new ArrayList<>();
+        if (details == null) {
+            return matches;
+        }
+        for (FilterDetail detail : details) {
+            if (detail != null && detail.matchesName(query)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
 }
